After a part is confirmed or its quantity edited, the parts list does not reliably show it. When several rows share a goods id, every one of them is updated but only the last is redrawn. The others keep showing the old quantity, or an active confirm button that no longer does anything. When nothing matches, the first row is redrawn anyway. Each redraw also rebinds the whole row, though only one field changed.

Every matching row should redraw at once and show only the changed status or quantity. When there is no match, no row should refresh.

Today `upConfimData` and `upEditParsNumData` share one pattern. They walk `data`, change each part whose goods id matches, and remember the index of the last match in `upItem`. After the loop they call `notifyItemChanged(upItem)` once. The model is right for every matching part, but the screen is only told about one row. `upItem` also starts at 0, so with no match the adapter still reports row 0 as changed and rebinds it for nothing.

Take goods ids [5,7,5] and `upConfimData(5, 4)`. Rows 0 and 2 both get status 4, and only row 2 is redrawn, so it now shows "已使用". Row 0 still shows the active "确定使用" button and its visible edit control until it scrolls off and is rebound. Tapping that stale button does nothing. The confirm listener re-reads `workParts.getStatus()`, which is already 4, so no callback fires. To the user it looks like a broken button.

The quantity path fails the same way. `upEditParsNumData` copies the new count onto every matching part, but only the last one shows the new "x" + num. With goods ids [5,7] and id 9, neither method changes anything, yet row 0 is rebound.

The second problem is how the row gets redrawn. A bare `notifyItemChanged(position)` reruns the full `onBindViewHolder`. That resets the title, quantity, remark and both controls, and replaces both click listeners. With the default item animator this is probably also shown as a change animation between an old and a new copy of the row. That is heavy when only the status label or the count moved, and it would repeat on every matching row once all of them are refreshed.

The feature I want is targeted refresh. Each update method notifies every row it actually changed and attaches a payload saying which field changed. A second bind overload applies only that field. RecyclerView already supports this through `notifyItemChanged(int, Object)` and `onBindViewHolder(holder, position, payloads)`, so no new mechanism is needed. When the animator cannot reuse the holder, the payload list arrives empty, and the overload falls back to the existing full bind. Correctness never depends on the payload reaching the holder.

I considered keeping the single notify and calling `notifyDataSetChanged()` instead when several rows match. That fixes the missing rows, but it throws away item animations and rebinds the whole list, which is worse than now. I also considered collecting the first and last matching index and calling `notifyItemRangeChanged`. That redraws the unrelated rows between them, such as row 1 in the example. Notifying each match inside the loop is simpler and exact. Since nothing is notified unless a part matched, the spurious row-0 refresh goes away.

To let both binds share the styling, I move the quantity text and the status block out of `onBindViewHolder` into two private helpers, `bindNum` and `bindStatus`. The full bind calls them in the same order as before, and the remark line stays between them, so a full bind looks exactly as it does today. The status block moves as it is, with the active button, white text and visible edit control for status 2, and the grey "已使用" label with the edit control hidden otherwise. Its explanatory comment moves with it. The payloads are two private string constants, one for status and one for quantity, kept private because callers never see them.

The payload overload takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and its inherited method is erased to a raw list. Writing `List<Object>` would clash with it instead of overriding it. The raw type matches the file's existing style. The overload loops over the payloads because RecyclerView may merge several notifications for one row into one bind. A confirm and a quantity edit landing together should both be applied. Any payload it does not recognise triggers a full bind, so a later caller passing something else still gets a correct row.

A partial bind does not replace the click listeners, and I checked that this is safe. The listeners set by the last full bind read `data.get(position)` for a position that has not moved, because these methods change items in place and never insert or remove. The confirm listener checks the status on the same `WorkParts` object that `upConfimData` just changed. So after a status payload, a tap on a row now showing "已使用" sends nothing, exactly as after a full rebind.

On callers: the detail activity creates the adapter, sets itself as listener, fills it with `setData`, and calls `upConfimData(id, wokeType)` and `upEditParsNumData(workParts)` after its actions complete. Names, parameters and `void` returns stay the same, so those calls compile unchanged and now see every matching row update. The only other difference a caller might notice is that an unmatched id no longer causes a rebind of row 0. `setData` and its `notifyDataSetChanged()` are left alone, since replacing or appending the list really does need a full redraw.

The comments need updating to match. The class header says the update methods refresh one row, and the `upConfimData` javadoc spells out the [5,7,5] example with only row 2 refreshed and row 0 refreshed on no match. Both become false. The header should say every matching row is updated and redraws only the changed field. The example should say rows 0 and 2 are both updated and refreshed and no row is refreshed on a miss. The `upEditParsNumData` javadoc should drop "single-row refresh" and say each matching row redraws only its quantity. I also document the new overload with its fallback.

A test should set goods ids [5,7,5] with status 2, call `upConfimData(5, 4)`, and check that two change notifications arrive, for positions 0 and 2, each carrying the status payload. After binding, both rows should show the grey label and a hidden edit control while row 1 is untouched. It should also check that `upConfimData(9, 4)` produces no notification at all. For quantities, `upEditParsNumData` with goods id 5 and num 3 should notify rows 0 and 2 with the quantity payload, and both should read "x3". Finally, binding with an empty payload list must produce the same row as the plain bind, which pins down the fallback.

@@ -2,8 +2,8 @@
  * Shows a work order's parts in a RecyclerView and passes row actions to a listener. setData fills
  * or appends to the list, and onBindViewHolder styles each row by the part's status. Taps on the
  * edit or confirm controls call the OnFollowItemClickListener, which must be set before any tap.
- * After the host finishes an action, it calls upConfimData or upEditParsNumData to update the rows
- * with a matching goods id and refresh one row.
+ * After the host finishes an action, it calls upConfimData or upEditParsNumData to update every row
+ * with a matching goods id; each of those rows then redraws only the field that changed.
  */
 package com.cytetro.godcar_b.UI.workorder.techniciandatail;
 
@@ -32,6 +32,13 @@
     private OnFollowItemClickListener onFollowItemClickListener;
 
     /**
+     * Change payloads sent by upConfimData and upEditParsNumData so a row redraws only its status
+     * controls or only its quantity.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_NUM = "num";
+
+    /**
      * Backing list owned by the adapter; setData copies the given items into it rather than
      * keeping the caller's list.
      */
@@ -56,11 +63,66 @@
         final WorkParts workParts = data.get(position);
 
         vh.partsTitle.setText("" + workParts.getProductName());
-        vh.partsNum.setText("x" + workParts.getNum());
+        bindNum(vh, workParts);
         // A blank remark shows nothing; any other remark is shown after a remark prefix.
         vh.remarks.setText(StringUtils.isEmpty(workParts.getRemark()) ? "" : "备注:  " + workParts.getRemark());
-        // Status 2 gives an active confirm button and a visible edit control; any other status
-        // shows a grey used label and hides editing.
+        bindStatus(vh, workParts);
+
+        // Listeners are replaced on every bind, so a recycled holder acts on the position it was
+        // most recently bound to.
+        vh.editpartsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowItemClickListener.OnEditParsClickListener(data.get(position));
+            }
+        });
+
+        vh.confirmUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Status is checked again at tap time, so a part already moved off status 2 sends
+                // nothing; a confirm passes type 4 to the listener.
+                if (2 == workParts.getStatus()) {
+                    onFollowItemClickListener.OnConfirmParsClickListener(data.get(position), 4);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Partial rebind used by upConfimData and upEditParsNumData: a status payload restyles only the
+     * confirm and edit controls, a quantity payload rewrites only the count. Without a payload, or
+     * with one it does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        WorkParts workParts = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(vh, workParts);
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(vh, workParts);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNum(ViewHolder vh, WorkParts workParts) {
+        vh.partsNum.setText("x" + workParts.getNum());
+    }
+
+    // Status 2 gives an active confirm button and a visible edit control; any other status
+    // shows a grey used label and hides editing.
+    private void bindStatus(ViewHolder vh, WorkParts workParts) {
         if (2 == workParts.getStatus()) {
             vh.confirmUser.setBackgroundResource(R.mipmap.workbutton);
             vh.confirmUser.setText("确定使用");
@@ -72,29 +134,7 @@
             vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
             vh.editpartsNum.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so a recycled holder acts on the position it was
-        // most recently bound to.
-        vh.editpartsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFollowItemClickListener.OnEditParsClickListener(data.get(position));
-            }
-        });
-
-        vh.confirmUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status is checked again at tap time, so a part already moved off status 2 sends
-                // nothing; a confirm passes type 4 to the listener.
-                if (2 == workParts.getStatus()) {
-                    onFollowItemClickListener.OnConfirmParsClickListener(data.get(position), 4);
-                }
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -125,34 +165,30 @@
     }
 
     /**
-     * Sets the status of every part whose goods id equals id and refreshes only the last matching
-     * row. Example: goods ids [5,7,5] and id 5 update rows 0 and 2 but refresh only row 2; with no
-     * match nothing changes and row 0 is refreshed.
+     * Sets the status of every part whose goods id equals id and redraws the status controls of
+     * each matching row. Example: goods ids [5,7,5] and id 5 update and refresh rows 0 and 2; with
+     * no match nothing changes and no row is refreshed.
      */
     public void upConfimData(int id, int workType) {
-        int upItem = 0;
         for (int i = 0; i < data.size(); i++) {
             if ((id == data.get(i).getGoodsId())) {
                 data.get(i).setStatus(workType);
-                upItem = i;
-            }
-        }
-        notifyItemChanged(upItem);
-    }
-
-    /**
-     * Copies the edited quantity onto each part with the same goods id, using the same single-row
-     * refresh as upConfimData.
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Copies the edited quantity onto each part with the same goods id and redraws only the
+     * quantity of each matching row; with no match no row is refreshed.
      */
     public void upEditParsNumData(WorkParts workHour) {
-        int upItem = 0;
         for (int i = 0; i < data.size(); i++) {
             if ((workHour.getGoodsId() == data.get(i).getGoodsId())) {
                 data.get(i).setNum(workHour.getNum());
-                upItem = i;
-            }
-        }
-        notifyItemChanged(upItem);
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
